The pre-sale page only ever shows the first page of comments. The fragment already counts comment pages, but nothing asks for a second page: the click handler and the event setup are empty. There is also no sign of when the last page has been reached, and an empty or missing comment list in a reply is not handled. Users should be able to tap the comment section to load the next page of comments. Taps should be ignored while a page is still loading and once no more comments come back. A full reload should start over from the first page.

Right now, runAction for the product action sets mCommentPage to 0 and fires the comment request. That request sends mCommentPage through StringUtils.getProductCommentUrl. When the reply comes back, onTaskFinished clears the stored list if the page is 0, increments mCommentPage and appends tmp.getCommentList(). The paging state exists, and the comment on the comment branch even says that running the action again fetches the next page. But the only caller of the comment action is the product branch itself, and it always resets to page 0 first. So in practice page 1 and beyond are never requested.

The class already implements View.OnClickListener, yet onClick and initViewsEvent are both empty. The natural trigger is therefore the comment view itself. I register the fragment as the click listener of vUIComment in initViewsEvent, and in onClick a tap on vUIComment asks for the next page. setOnClickListener is plain Android View API, so I rely on nothing from the custom view classes whose methods I do not know. I considered hooking scrolling on vUIScrollView to load at the bottom. I do not know what that custom scroll view exposes, though, and a tap is easy to reason about.

Two pieces of state are missing for this to behave well. The first is whether a comment request is currently out. Without it, two quick taps send the same mCommentPage twice. Both replies then get appended, and mCommentPage ends up two ahead, so one page is skipped later. I add a boolean, mCommentLoading. It is set inside the comment branch of runAction right before the request goes out, so the initial request started by the product action counts too. It is cleared when a comment reply or error arrives.

I clear mCommentLoading at the very top of onTaskFinished whenever the action is the comment action, before the list and instanceof checks. A reply with an empty SparseArray, or one whose first object is not a ProductEntity, still ends the request. If I cleared the flag only inside the successful branch, such a reply would lock the feature for good. For the same reason, onTaskError clears the flag for the comment action, and another tap can then retry the same page.

The second piece is knowing when to stop. I add mCommentHasMore, which starts true. It becomes false when a comment reply comes back with a null or empty list. The product branch of runAction sets it back to true next to the existing mCommentPage = 0 reset, so a full reload can page through the comments again.

This also fixes a real fragility in the reply handling. Today the code calls getCommentList().addAll(tmp.getCommentList()) unconditionally. A reply whose list is null would throw a NullPointerException inside the listener. An empty reply would still bump mCommentPage, so the page counter drifts past the end. In the new branch, an empty or null page sets mCommentHasMore to false and leaves mCommentPage unchanged. Only a page with comments increments the counter and is appended. The page-0 clear still happens first in both cases. A reload that returns no comments therefore still empties the old list, and refreshUI is still called so the comment view shows the cleared state.

The taps go through a small private method, loadMoreComments. It returns early when mCommentLoading is true or mCommentHasMore is false. It also returns early when mProductDetailEntity is null or has an empty pid. Otherwise it calls runAction with the comment action and no object. Going through runAction means the request URL, the parser and the listener are exactly the ones used today, and no second way of building the comment request appears. The null check on mProductDetailEntity matters because runAction dereferences it directly. A tap before setData has run should be a no-op and not a crash.

A worked example: setData with a pid, then initViewsValue. runAction sets mCommentPage to 0 and mCommentHasMore to true, and sends the page-0 comment request with mCommentLoading true. Suppose the reply carries 10 comments. Today the list is cleared, mCommentPage becomes 1 and 10 comments are shown, and nothing else can happen. With the new lines the same occurs, and mCommentLoading is false again. A tap then sends page 1. Say it returns 5 comments: mCommentPage becomes 2 and the view holds 15. Another tap sends page 2. Suppose it returns an empty list. Today's code has no tap at all, but if the action were run it would increment to 3 and append nothing. Now mCommentHasMore becomes false, mCommentPage stays 2, and every later tap returns early without a request.

A second example: a page-1 request fails and onTaskError fires for the comment action. mCommentLoading goes back to false and mCommentPage is still 1, because only a successful non-empty reply increments it. The next tap asks for page 1 again, which is the retry I want.

One edge case I accept is a reload while a next-page request is still out. The product branch always fires its comment request, regardless of mCommentLoading, and resets the page to 0. Because both replies share one action string, the listener cannot tell them apart, and the older reply may clear the loading flag early. This ordering issue exists already with the shared action string. Fixing it would mean changing how actions are named for TaskUtils, which is beyond this feature. The guard still prevents the common double-tap case.

Comments need mending so they do not become false. The doc on mCommentPage says each comment reply increments it; now only a reply with comments does, so that is reworded. The note on the comment branch of runAction becomes more precise: after a reply that brought comments, running the action again fetches the next page. The class header comment gets a sentence saying that tapping the comment view loads further pages until an empty reply. The new fields get short doc comments in the same style as the existing ones.

Nothing visible to other classes changes. setData, runAction, refreshUI and the FPreSaleIn methods keep their signatures and behaviour for the existing actions. The new method and fields are private, and the URLs and action strings sent to the server are unchanged.

A test should pin down several things. A second tap while the first request is outstanding sends no request. A non-empty reply advances the page by exactly one and appends. An empty or null comment list stops further requests, keeps the page number and does not throw. An error on the comment action allows the same page to be asked for again. A fresh product action resets both the page and the end-of-list flag, so tapping works again after a reload.

@@ -4,7 +4,8 @@
  * recommendations through TaskUtils, all reporting to eventTaskListener. onTaskFinished sorts each
  * result by its action string, merges it into mProductDetailEntity and calls refreshUI, which
  * fills the banner, web view, comment view or recommendation view for that action. setData has to
- * run before initViewsValue, because runAction reads mProductDetailEntity.
+ * run before initViewsValue, because runAction reads mProductDetailEntity. Tapping the comment
+ * view asks for the next comment page until a comment reply comes back without comments.
  */
 package cn.mivabex.higo.app.fragment;
 
@@ -71,10 +72,20 @@
 	private ProductDetailItem mProductDetailEntity;
 	/**
 	 * Comment page sent with the comment URL. A full reload resets it to 0, and each comment reply
-	 * increments it. For example, the first reply uses page 0, clears the old list, and leaves the
-	 * value at 1.
+	 * that brings at least one comment increments it. For example, the first reply uses page 0,
+	 * clears the old list, and leaves the value at 1 if it held comments.
 	 */
 	private int mCommentPage;
+	/**
+	 * True while a comment request is out. Set when the comment request is sent and cleared when
+	 * its reply or error comes back, so a tap cannot ask for the same page twice.
+	 */
+	private boolean mCommentLoading;
+	/**
+	 * False once a comment reply comes back without comments, which means the last page has been
+	 * passed. A full reload sets it back to true.
+	 */
+	private boolean mCommentHasMore = true;
 	/**
 	 * Pid from setData. It is kept apart because the server reply replaces mProductDetailEntity,
 	 * and refreshUI uses this value to pick the matching shopping-list entry.
@@ -110,11 +121,16 @@
 
 	@Override
 	public void initViewsEvent() {
+		// Tapping the comment section asks for the next comment page.
+		vUIComment.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==vUIComment){
+			loadMoreComments();
+		}
 		
 	}
 	
@@ -136,6 +152,15 @@
 		}
 		mPid = mProductDetailEntity.getPid();
 		
+	}
+	/**
+	 * Requests the next comment page for the current product. Does nothing while a comment
+	 * request is out, once the last page has been passed, or before a pid is known.
+	 */
+	private void loadMoreComments() {
+		if(mCommentLoading||!mCommentHasMore) return;
+		if(mProductDetailEntity==null||TextUtils.isEmpty(mProductDetailEntity.getPid())) return;
+		runAction("cn.mivabex.KEY_PRESALE_COMMENT", null);
 	}
 	@Override
 	public void runAction(String action, Object obj) {
@@ -147,11 +172,14 @@
 			// Reset before the comment request so it asks for the first page, and its reply clears
 			// the existing comments.
 			mCommentPage = 0;
+			// A reload may page through the comments again.
+			mCommentHasMore = true;
 			runAction("cn.mivabex.KEY_PRESALE_COMMENT", obj);
 			runAction("cn.mivabex.KEY_PRESALE_RECOMMEND", obj);
 		}else if("cn.mivabex.KEY_PRESALE_COMMENT".equals(action)&&!TextUtils.isEmpty(mProductDetailEntity.getPid())){
-			// Sends the current page, so running this action again after a reply fetches the next
-			// page.
+			// Sends the current page, so running this action again after a reply that brought
+			// comments fetches the next page.
+			mCommentLoading = true;
 			TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_PRESALE_COMMENT", StringUtils.getProductCommentUrl(mProductDetailEntity.getPid(),mCommentPage), eventTaskListener, new ProductParse());
 		}else if("cn.mivabex.KEY_PRESALE_RECOMMEND".equals(action)&&!TextUtils.isEmpty(mProductDetailEntity.getPid())){
 			TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_PRESALE_RECOMMEND", StringUtils.getProductRecommendUrl(mProductDetailEntity.getPid()), eventTaskListener, new ProductParse());
@@ -213,6 +241,9 @@
 		
 		@Override
 		public void onTaskFinished(String action, SparseArray<Object> list) {
+			// Any comment reply ends the comment request, whatever it holds, so the next page can be
+			// asked for.
+			if("cn.mivabex.KEY_PRESALE_COMMENT".equals(action)) mCommentLoading = false;
 			// Only the first parsed object is used.
 			if(list!=null&&list.size()>0){
 				Object obj = list.get(0);
@@ -236,8 +267,14 @@
 						// Page 0 clears first so a reload replaces the comments instead of
 						// appending duplicates; later pages append.
 						if(mCommentPage==0) mProductDetailEntity.getCommentList().clear();
-						mCommentPage++;
-						mProductDetailEntity.getCommentList().addAll(tmp.getCommentList());
+						// A page without comments means the last page has been passed; the page
+						// number stays and further taps send nothing until a reload.
+						if(tmp.getCommentList()==null||tmp.getCommentList().isEmpty()){
+							mCommentHasMore = false;
+						}else{
+							mCommentPage++;
+							mProductDetailEntity.getCommentList().addAll(tmp.getCommentList());
+						}
 						refreshUI(action, 0,null);
 					}
 				}else if("cn.mivabex.KEY_PRESALE_RECOMMEND".equals(action)&&obj instanceof ProductDetailItem){
@@ -253,6 +290,8 @@
 		
 		@Override
 		public void onTaskError(String action, int errorno) {
+			// A failed comment request may be retried with the same page by tapping again.
+			if("cn.mivabex.KEY_PRESALE_COMMENT".equals(action)) mCommentLoading = false;
 			
 		}
 
